The invoke method that forwards playback state to a player listener is harder to read than its job deserves. Some kinds unpack the state into a block of their own with throwaway locals, others go straight through the field, and the loading kind reads its value twice and makes a call whose result nobody uses. Please make all the kinds read the same way, so that it is obvious at a glance which value goes to which listener method. This is tidying only: every kind must deliver the same values to the same callback as today.

invoke does one small thing: it picks a value from the playback state by kind and hands it to the matching method of PlayerEvents. The switch hides that. Kinds 0, 1, 2 and 4 each open a braced block and declare their own local called state from this.source, while kinds 3, 5, 6, 7, 8 and the default reach through this.source directly. Two styles for the same step make a reader look for a difference between the kinds that does not exist.

The loading kind is the oddest. It copies state.loading into z, never uses z, calls getClass on the listener and drops the result, then passes this.source.loading, a second read of the same field. The only effect getClass can have is to throw a NullPointerException when the listener is null, and the onLoadingChanged call on the next line throws that same exception for a null listener anyway. So neither the local nor the extra call contributes to what the listener receives.

The other blocks carry smaller versions of this. Kind 0 stores the tracks in an Object called obj only to cast it on the following line. Kinds 2 and 4 hold playWhenReady in z2 and z3 for a single use each. The braces exist just so that four declarations of state can live in one switch. With one state local taken at the top of invoke, the repeated declarations and the braces have no reason to stay, and each kind becomes a single listener call followed by its return.

I take the state inside invoke and not any earlier, because the moment of reading matters: the listener should get what the state holds when the action runs. The new local holds only the reference, and each field, as well as isPlaying(), is still read inside the selected branch. Pulling values such as playbackState or playWhenReady up above the switch would look tidy too, but it would evaluate things that the chosen kind does not need, and for trackResult it could fail on a kind that has nothing to do with tracks. Going the other way and writing this.source in every branch would also be uniform, but it repeats the field access in all ten branches for no gain.

Two examples show that the outcome holds. With kind 2, playbackState 3 and playWhenReady true, the present lines put true into z2 and call onPlayerStateChanged(3, true); the new line passes both fields directly and makes the same call. With kind 1 and loading false, the present lines read false into z, call getClass, read false again and call onLoadingChanged(false); the new line reads loading once and calls onLoadingChanged(false).

The edge cases stay put. A null listener passes the cast and fails with a NullPointerException at the callback, in the loading kind as in the rest. A null state does not fail when it is assigned to the local, only when a branch touches it, which is also how it goes now. The order of two plain field reads shifts in kinds 2 and 4, where playWhenReady is now read after its companion value. That could only show if another thread changed the state in the middle of the call, and the present lines offer no consistency between the two reads either.

The cast to TrackList has to remain in kind 0. The detour through Object suggests that tracks is probably declared with a wider type, and dropping the cast could then break compilation. I also keep the switch on the numeric kind, its default branch and the name eventListener2, since changing any of those would widen the work beyond the duplication. The copy of kind into i goes, because the switch can name the field itself.

A test should run invoke once per kind against a recording listener and pin down the method called and its arguments, with distinct values for playbackState, playWhenReadyReason and suppressionReason so that a swapped field is caught. It should include a kind above 8, which must reach onPlayerError with the state's error. One more case is worth having: build the action, change loading if the state allows it, then invoke and expect the later value.

@@ -22,51 +22,38 @@
 
     @Override
     public final void invoke(Object di) {
-        int i = this.kind;
+        PlaybackState2 state = this.source;
         PlayerEvents eventListener2 = (PlayerEvents) di;
-        switch (i) {
-            case 0: {
-                PlaybackState2 state = this.source;
-                Object obj = state.trackResult.tracks;
-                eventListener2.onTracksChanged((TrackList) obj);
+        switch (this.kind) {
+            case 0:
+                eventListener2.onTracksChanged((TrackList) state.trackResult.tracks);
                 return;
-            }
-            case 1: {
-                PlaybackState2 state = this.source;
-                boolean z = state.loading;
-                eventListener2.getClass();
-                eventListener2.onLoadingChanged(this.source.loading);
+            case 1:
+                eventListener2.onLoadingChanged(state.loading);
                 return;
-            }
-            case 2: {
-                PlaybackState2 state = this.source;
-                boolean z2 = state.playWhenReady;
-                eventListener2.onPlayerStateChanged(state.playbackState, z2);
+            case 2:
+                eventListener2.onPlayerStateChanged(state.playbackState, state.playWhenReady);
                 return;
-            }
             case 3:
-                eventListener2.onPlaybackStateChanged(this.source.playbackState);
+                eventListener2.onPlaybackStateChanged(state.playbackState);
                 return;
-            case 4: {
-                PlaybackState2 state = this.source;
-                boolean z3 = state.playWhenReady;
-                eventListener2.onPlayWhenReadyChanged(state.playWhenReadyReason, z3);
+            case 4:
+                eventListener2.onPlayWhenReadyChanged(state.playWhenReadyReason, state.playWhenReady);
                 return;
-            }
             case 5:
-                eventListener2.onSuppressionReasonChanged(this.source.suppressionReason);
+                eventListener2.onSuppressionReasonChanged(state.suppressionReason);
                 return;
             case 6:
-                eventListener2.onIsPlayingChanged(this.source.isPlaying());
+                eventListener2.onIsPlayingChanged(state.isPlaying());
                 return;
             case 7:
-                eventListener2.onParametersChanged(this.source.parameters);
+                eventListener2.onParametersChanged(state.parameters);
                 return;
             case 8:
-                eventListener2.onPlayerErrorChanged(this.source.error);
+                eventListener2.onPlayerErrorChanged(state.error);
                 return;
             default:
-                eventListener2.onPlayerError(this.source.error);
+                eventListener2.onPlayerError(state.error);
                 return;
         }
     }
